The weekly calendar is only ever tested on Monday, chosen once right after the home opens. If the suite runs on a Monday and the calendar opens on today, the test passes even when choosing a day does nothing. Nothing checks moving from one day to another, a routine that repeats on several days, or a day with nothing to show. The check that the calendar can be hidden looks only for a heading that no test ever finds present. Cover these cases, so the results do not depend on the weekday of the run.

The calendar test saves its routines and one agenda event, opens the home, taps Lun once and compares the rows it finds with three expected strings. That pins the sort order and the row format well. It says very little about the choice of day itself, which is what the person using the calendar actually does.

The weakness is easiest to see on a Monday. I expect the calendar to open on the current day, though that still has to be checked. If so, a run on a Monday already has the right rows before the tap. A calendar whose day buttons had stopped working would then pass on Mondays and fail on the other days, which is a poor way to learn of a fault.

The cure is to move between days inside one test. Whatever weekday the home opens on, Lun and Mar cannot both be the starting day, so at least one of the two expectations needs a working tap. Going back to Lun afterwards also catches a calendar that accepts the first choice and then stays on it.

I considered fixing the clock instead, so that every run happens on a known weekday. That would make the starting day predictable, but nothing in this test touches a clock, so I would be guessing at how the home reads the date. It would also leave the buttons tested only once. Moving between days needs no knowledge of the clock at all.

The existing fixture already holds a good probe: Solo martes, at 9:00 with the day bit 0b0000010. Today it serves only as something that must stay off Monday. A bug that hid it on every day would go unnoticed. After the Monday comparison I select Mar and expect exactly one row, "09:00  📘 Solo martes". The present lines never ask for Mar, so they give no answer for that input.

Reading rows now happens several times, so the tap and the reading belong together in one helper, entriesFor, which takes the label of the day. It keeps the current way of building a row: the text pieces of each calendarEntry node joined into one string. The comparison for Monday keeps its three expected strings, so that check is as strict as before.

The day bits move up to the class as monday and tuesday, since more than one test needs them. The local monday in the calendar test goes away, and the bare 0b0000010 on Solo martes becomes tuesday. The values are the same. The label Mar is my inference from Lun and from the routine's own name; if the button is spelled otherwise, the tap fails at once and plainly.

A new test covers a change of day with shared and unshared items. Escuela carries monday or tuesday, which is 0b0000011, Merienda only Monday, Natación only Tuesday, and the Fono event only Tuesday. Monday must give "08:00  🎒 Escuela" and "17:00  🥛 Merienda". Tuesday must give Escuela, then "09:30  🗣️ Fono · Consultorio · Ana", then "10:00  🏊 Natación".

The combined mask matters because every item in the present calendar fixture has a single bit set. A filter that compared the mask for equality with the chosen day, instead of testing the bit, would treat all of those correctly. With 0b0000011, such a filter drops Escuela from both days, and the new test fails on its first comparison. That fault is easy to write, and the present data cannot expose it.

The other missing case is a day that has nothing to list. Here Escuela sits on Monday and Natación on Tuesday with enabled = false, so Tuesday must give an empty list. Monday is read before and after it. The first reading proves that rows exist to be cleared, and the last proves that an empty day does not leave the calendar stuck. I save an empty agenda too, so that any starting events the store might supply cannot add a row.

I compare with an empty list there, and do not look for any message the calendar may show on an empty day. I do not know whether it shows one, and this test should not invent wording for it. If such a message were tagged calendarEntry, the test would fail, which seems right for something that is not an entry.

The hidden-calendar check has a quieter problem. It asserts that Mi semana does not exist, but the calendar test never asserts that the heading exists when the calendar is on. Were the heading renamed, the absence check would hold even with the calendar in full view. I assert its presence in the Monday test, where the default profile shows the calendar, so the absence then means something.

I also make the absence itself fuller. The hidden test saves Escuela with 0b1111111, so a calendar that slipped through would most likely have a row on any weekday. It then requires that the heading, the Lun button and every calendarEntry node are missing. Counting nodes needs assertCountEquals from the Compose test library already in use, so that import comes in. Hiding only the title would no longer be enough to pass.

What these tests should pin down, then, is that the rows belong to the day chosen last, that one routine can appear on several days, that a disabled routine leaves its day empty, and that a hidden calendar is wholly hidden. I leave out the order of two items with the same start time, because nothing here states a rule for it. The header comment gains a sentence on why the row tests move between days, so that nobody later trims the second tap as redundant.

@@ -2,12 +2,14 @@
  * Covers the home's secondary sections: family and professional cards, social stories, and the
  * weekly calendar. Each test saves data into its store, launches MainActivity with the spoken
  * greeting off, and then taps or queries Compose nodes by text or tag. Speech is read back through
- * TestHost, so each card or page is checked both for what it shows and for what it says.
+ * TestHost, so each card or page is checked both for what it shows and for what it says. The tests
+ * that read calendar rows move between days, so that a pass never rests on the weekday of the run.
  */
 package com.talritor.launcher
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -32,6 +34,10 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val host = TestHost()
 
+    // Day bits of routines and events: the lowest is the day chosen with Lun, the next with Mar.
+    private val monday = 0b0000001
+    private val tuesday = 0b0000010
+
     /**
      * Forces spokenGreeting off on whatever profile is passed, so lastSpoken reflects only taps.
      */
@@ -41,6 +47,16 @@
     }
 
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Chooses a day of the weekly calendar by its label and returns the rows listed for it.
+     */
+    private fun entriesFor(day: String): List<String> {
+        tap(day)
+        // The text pieces of each calendarEntry node are joined into one string per row.
+        return compose.onAllNodesWithTag("calendarEntry").fetchSemanticsNodes()
+            .map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text } }
+    }
 
     @Test
     fun familyAndEnabledProfessionalsAreCardsThatSpeak() {
@@ -94,16 +110,14 @@
 
     @Test
     fun calendarListsTheChosenDaysRoutinesAndEventsByStartTime() {
-        // Only the lowest day bit is set; the test names it monday and selects Lun below.
-        val monday = 0b0000001
-        // Of the four routines, Natación is disabled and Solo martes uses a different day bit, so
-        // only Escuela and Merienda belong on Monday.
+        // Of the four routines, Natación is disabled and Solo martes belongs to Tuesday, so only
+        // Escuela and Merienda belong on Monday.
         RoutineStore(host.app).save(
             listOf(
                 Routine("merienda", "Merienda", "A merendar", "🥛", 15, 17, 0, monday),
                 Routine("escuela", "Escuela", "A la escuela", "🎒", 15, 8, 0, monday),
                 Routine("natacion", "Natación", "A nadar", "🏊", 15, 10, 0, monday, enabled = false),
-                Routine("martes", "Solo martes", "Hoy es martes", "📘", 15, 9, 0, 0b0000010)
+                Routine("martes", "Solo martes", "Hoy es martes", "📘", 15, 9, 0, tuesday)
             )
         )
         ProfessionalStore(host.app).save(listOf(Professional("ana", "Ana", "Fonoaudióloga")))
@@ -113,22 +127,72 @@
             listOf(AgendaEvent("fono", "Fono", "🗣️", 9, 30, 10, 30, monday, professionalId = "ana", place = "Consultorio"))
         )
         launchQuietHome()
-        tap("Lun")
-        // The text pieces of each calendarEntry node are joined into one string per row.
-        val entries = compose.onAllNodesWithTag("calendarEntry").fetchSemanticsNodes()
-            .map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text } }
+        // The heading is present here, which gives its absence in the hidden calendar a meaning.
+        compose.onNodeWithText("Mi semana").assertExists()
+        val entries = entriesFor("Lun")
         // Rows sort by start time, 08:00, 09:30 and 17:00, so the event falls between the two
         // routines. Its row adds the place and the professional's name, separated by middle dots.
         assertEquals(
             listOf("08:00  🎒 Escuela", "09:30  🗣️ Fono · Consultorio · Ana", "17:00  🥛 Merienda"),
             entries
         )
+        // The routine kept off Monday is the only row of its own day.
+        assertEquals(listOf("09:00  📘 Solo martes"), entriesFor("Mar"))
+    }
+
+    @Test
+    fun calendarFollowsEveryChangeOfDay() {
+        // Escuela repeats on both days; every other item belongs to just one of them.
+        RoutineStore(host.app).save(
+            listOf(
+                Routine("escuela", "Escuela", "A la escuela", "🎒", 15, 8, 0, monday or tuesday),
+                Routine("merienda", "Merienda", "A merendar", "🥛", 15, 17, 0, monday),
+                Routine("natacion", "Natación", "A nadar", "🏊", 15, 10, 0, tuesday)
+            )
+        )
+        ProfessionalStore(host.app).save(listOf(Professional("ana", "Ana", "Fonoaudióloga")))
+        AgendaStore(host.app).save(
+            listOf(AgendaEvent("fono", "Fono", "🗣️", 9, 30, 10, 30, tuesday, professionalId = "ana", place = "Consultorio"))
+        )
+        launchQuietHome()
+
+        val mondayRows = listOf("08:00  🎒 Escuela", "17:00  🥛 Merienda")
+        assertEquals(mondayRows, entriesFor("Lun"))
+        assertEquals(
+            listOf("08:00  🎒 Escuela", "09:30  🗣️ Fono · Consultorio · Ana", "10:00  🏊 Natación"),
+            entriesFor("Mar")
+        )
+        // Going back drops Tuesday's rows and brings Monday's again.
+        assertEquals(mondayRows, entriesFor("Lun"))
+    }
+
+    @Test
+    fun calendarHasNoRowsOnADayWithNothingEnabled() {
+        // Tuesday has only a disabled routine, and the agenda is empty.
+        RoutineStore(host.app).save(
+            listOf(
+                Routine("escuela", "Escuela", "A la escuela", "🎒", 15, 8, 0, monday),
+                Routine("natacion", "Natación", "A nadar", "🏊", 15, 10, 0, tuesday, enabled = false)
+            )
+        )
+        AgendaStore(host.app).save(emptyList())
+        launchQuietHome()
+
+        assertEquals(listOf("08:00  🎒 Escuela"), entriesFor("Lun"))
+        assertEquals(emptyList<String>(), entriesFor("Mar"))
+        assertEquals(listOf("08:00  🎒 Escuela"), entriesFor("Lun"))
     }
 
     @Test
     fun calendarIsHiddenUnlessTheProfileShowsIt() {
-        // With showWeeklyCalendar false, the calendar heading is absent.
+        // Escuela is set for every day, so a calendar left visible would have a row to show.
+        RoutineStore(host.app).save(
+            listOf(Routine("escuela", "Escuela", "A la escuela", "🎒", 15, 8, 0, 0b1111111))
+        )
+        // With showWeeklyCalendar false, the heading, the day choice and the rows are all absent.
         launchQuietHome(UserProfile(showWeeklyCalendar = false))
         compose.onNodeWithText("Mi semana").assertDoesNotExist()
+        compose.onNodeWithText("Lun").assertDoesNotExist()
+        compose.onAllNodesWithTag("calendarEntry").assertCountEquals(0)
     }
 }
